When the children or infants counter in the passenger dialog is pressed and the new count would be invalid, the press is silently ignored. The number does not move and nothing tells the user why, so the dialog looks broken, especially near the limits where most presses are refused. A refused change should give visible feedback on the counter that was pressed, such as a short sideways shake. Accepted changes should behave exactly as they do now. The feedback must not outlive the dialog's views, and repeated refused presses should not pile up animations.

Every counter change in this dialog goes through isValueAllowed. It copies passengerCounts through toBuilder and swaps in the new value for whichever picker asked. If the candidate passes isValid, it stores the candidate and returns true. Otherwise it returns false and the old counts stay. That check is correct. The weak part is what the user sees when it fails: the counter just does not move. For a control whose only job is to go up and down, a press with no reaction looks like a missed tap or a frozen screen, and the user will probably press again and again.

The validation rules live in PassengerCount.isValid. Their exact limits are not something this dialog should restate, so the feedback should not try to explain which rule failed. It only has to show that the press was seen and refused. A short horizontal shake of the counter that was pressed is the usual cue for that. It needs no new text, no new layout element and no string resource. It uses only the platform animation classes, which keeps the change inside this fragment.

To shake the right thing I need the counter's root view, not the PassengerCounterView wrapper. I only know that wrapper through its constructor and setChangeValidator. bindDialog already looks up childrenPickerView and infantsPickerView, but only as locals. I make them fields so the rejection path can reach them. A small lookup maps the wrapper passed to isValueAllowed back to its root view. It uses the same identity comparison against childrenPicker and infantsPicker that isValueAllowed already uses to decide which builder setter to call. If the wrapper matches neither picker, the lookup returns null and there is simply no feedback. That mirrors the current method, which leaves the builder untouched in that case.

The animation is a TranslateAnimation from 0 to a few density-independent pixels on the x axis, driven by a CycleInterpolator so the view swings back and forth and ends where it started. The distance is given in dp and scaled by the display density from the view's resources, so the shake looks the same size on any screen. I keep the duration, the cycle count and the distance as private constants next to the fields. That way they can be tuned in one place without touching the logic. A view animation only moves where the view is drawn, not its layout, so nothing about the counters' clickable areas changes.

Repeated refused presses are an edge case worth handling. If the user taps plus five times at the limit, restarting the shake on every tap makes the counter jitter in place. So before starting a new shake I check the view's current animation. If it has started and not ended, the new request is dropped. A shake that has finished does not block the next one.

The other edge case is lifetime. The counters belong to the Dialog built in onCreateDialog. When the fragment's view is torn down, those views go with it. I override onDestroyView to clear any running animation on both root views and drop the references before calling through to super. If a late validator call arrives after that, the lookup returns null and the shake is skipped instead of touching a dead view. The childrenPicker and infantsPicker wrappers are left as they are. They are rebuilt in bindDialog whenever the dialog is created again, which also refreshes the root-view fields.

I considered disabling the plus or minus control when the next step would be invalid. That would need to know how PassengerCounterView lays out its buttons, and that wrapper is defined elsewhere. It would also mean running isValid for hypothetical values on every change. I also considered a Toast. That needs message text the app would want localised, and a resource for it does not exist here. The shake needs neither, and it keeps the contract of CounterChangeValidator untouched: isValueAllowed still returns exactly what it returns today.

Here is an example. Say the current counts hold one child, and moving children to 2 gives a candidate that isValid rejects. Today isValueAllowed returns false, passengerCounts keeps one child and nothing else happens. With the change it still returns false and passengerCounts still keeps one child, but the children counter's root view shakes once. If the next candidate is valid instead, the method stores it and returns true exactly as before, with no animation.

Nothing changes for the target fragment. The apply button still hands passengerCounts to the listener and dismisses. The @Arg and @State field is untouched, so the generated argument injection and the builder that creates the fragment keep working the same way. The listener interface that RtBuyTicketFragment implements is not altered either.

Two comments need mending. The class header says what happens to an invalid candidate only by implication, so I add a sentence about the shake. The doc on isValueAllowed ends with "otherwise the old counts stay". That is still true, but it is now incomplete, so I extend it to say the refusing counter is shaken.

A test should pin down that a rejected value still returns false and leaves passengerCounts unchanged, and that an accepted value returns true with no animation set on either root view. It should check that a rejection starts an animation on the matching root view only, not on the other counter. It should also check that after onDestroyView a rejection neither throws nor animates anything.

@@ -4,7 +4,8 @@
  * fragment. Callers must chain withTarget before the dialog is created, because onCreate casts
  * getTargetFragment to the listener. Each counter change goes through isValueAllowed, which builds
  * a candidate count and keeps it only if it is valid. The accepted value lives in passengerCounts,
- * which is also saved across recreation.
+ * which is also saved across recreation. A refused change shakes the counter that asked for it,
+ * so the press gets visible feedback instead of being silently ignored.
  */
 package pro.bacca.uralairlines.fragments.buyticket;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
@@ -33,8 +37,15 @@
     PassengerCount passengerCounts;
     private PassengerCountsListener listener;
 
+    private static final long REJECT_SHAKE_DURATION_MS = 300;
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+    private static final float REJECT_SHAKE_DISTANCE_DP = 6f;
+
     private PassengerCounterView childrenPicker;
     private PassengerCounterView infantsPicker;
+
+    private View childrenPickerView;
+    private View infantsPickerView;
 
     /**
      * The type bound requires a fragment that also implements the listener, so the cast in
@@ -64,9 +75,18 @@
         };
     }
 
+    @Override public void onDestroyView() {
+        // The counters die with the dialog, so no shake may keep running on them afterwards.
+        clearRejectFeedback(childrenPickerView);
+        clearRejectFeedback(infantsPickerView);
+        childrenPickerView = null;
+        infantsPickerView = null;
+        super.onDestroyView();
+    }
+
     private void bindDialog(Dialog dialog) {
-        View childrenPickerView = dialog.findViewById(R.id.childrenNumberPicker);
-        View infantsPickerView = dialog.findViewById(R.id.infantsNumberPicker);
+        childrenPickerView = dialog.findViewById(R.id.childrenNumberPicker);
+        infantsPickerView = dialog.findViewById(R.id.infantsNumberPicker);
         View applyButton = dialog.findViewById(R.id.applyButton);
 
         childrenPicker = new PassengerCounterView(childrenPickerView, passengerCounts.getChildren());
@@ -88,7 +108,7 @@
      * Copies the current counts and replaces only the counter that changed. For example, moving
      * children from 1 to 2 gives a candidate with 2 children and the old infant count. A valid
      * candidate becomes passengerCounts, and true lets the counter accept the change; otherwise
-     * the old counts stay.
+     * the old counts stay and the counter that asked for the change is shaken to show the refusal.
      */
     @Override public boolean isValueAllowed(PassengerCounterView view, int oldValue, int newValue) {
         PassengerCount.Builder builder = passengerCounts.toBuilder();
@@ -102,6 +122,39 @@
             this.passengerCounts = counts;
             return true;
         }
+        signalRejected(view);
         return false;
     }
+
+    private void signalRejected(PassengerCounterView picker) {
+        View target = pickerRoot(picker);
+        if (target == null) {
+            return;
+        }
+        Animation running = target.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            // Repeated refused presses should not restart the shake and make the counter jitter.
+            return;
+        }
+        float distance = REJECT_SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        target.startAnimation(shake);
+    }
+
+    private View pickerRoot(PassengerCounterView picker) {
+        if (picker == childrenPicker) {
+            return childrenPickerView;
+        } else if (picker == infantsPicker) {
+            return infantsPickerView;
+        }
+        return null;
+    }
+
+    private static void clearRejectFeedback(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
 }
